Once a verification code has been sent, the reset screen locks the account field and the code button for 60 seconds. If the screen is recreated in that time, for example by rotating the device, the lock is lost. The code button is enabled again, the account field can be edited, and the remembered account falls back to the one the screen was opened with rather than the one the code went to. The countdown and the account it belongs to should survive recreation, so the remaining wait still applies and the later submit sends the right account.

When a code request succeeds, onApiResult disables the code button and the account field, then builds an IdentifyingCodeCountDown with MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL and starts it. Nothing about the running countdown lives outside that timer object and the enabled state of two views. onDestroy cancels the timer and sets it to null. So when the activity is torn down for a configuration change, the countdown is simply gone.

The fresh instance starts from scratch in onCreate. userName is read from the "username" intent extra and written into the account field. Writing the text fires the account watcher, which calls setVerifyBtnState(hasUserName) and so enables the code button whenever there is any text. The account field is enabled as well. The user can therefore ask for a second code at once, which defeats the wait. There is a quieter problem too. getVerifyCode stores the trimmed account in userName, and modifyPassword later sends that stored value. After recreation userName is the intent extra again, not the account the code was sent to.

Take a concrete case. The screen opens with extra "13900", the user changes the account to "13800" and requests a code, and rotates 20 seconds later. With the current lines the new instance has userName "13900", an enabled code button and an editable field. The field still shows "13800" if the framework restores the text. Submitting would send "13900" with a code issued for "13800". With the new lines the saved state carries userName "13800" and a remaining time of about 40,000 ms, the last value seen by onTick. The new instance restores "13800", locks the field and button, and carries on counting down from about 40 to the retry label.

I want one number to describe the countdown: mCountDownRemaining, the milliseconds left as of the last tick, or 0 when nothing is pending. onTick already receives millisUntilFinished, so it records that value. onFinish sets the number to 0 before re-enabling things. Saving the number plus userName in onSaveInstanceState is enough to rebuild everything. I considered deriving "running" from whether identifyingCodeCountDown is null. But onFinish never clears that field, so after a natural finish it would still look running. I leave that field's existing lifecycle alone and use the number instead.

The start logic now has two callers: a freshly sent code and a resumed one. I pull it into a small startCountDown(long) helper. It disables the code button and the account field, sets the remaining time, creates the timer for the given duration and starts it. onApiResult calls it with MILLIS_IN_FUTURE, so the fresh-code path behaves exactly as before. onCreate calls it with the saved remaining time when that is greater than 0. The helper does not cancel a previous timer, which matches what onApiResult does today.

Order inside onCreate matters. userName is first taken from the extra and then overridden by the saved value if the bundle has one. The existing text and empty-field logic runs on the result, and only then does the countdown resume. Setting the text fires the watcher before the lock is applied, and startCountDown then disables the button, so that is harmless.

The framework probably restores the EditText's text after onCreate, which fires the watcher again while the countdown is running. To keep that from re-enabling the button, the watcher now passes hasUserName && mCountDownRemaining <= 0 to setVerifyBtnState. hasUserName itself is still tracked exactly as before, so setSubmitState is unaffected. Outside a countdown the number is 0 and the watcher behaves as it does today.

There are some edge cases. The saved remaining time is up to one interval stale, and the time spent recreating is not counted, so the resumed lock can run a second or so longer. That errs on the safe side. If userName is null because there was no extra, it is saved as null and restored as null, and StringUtil.isValid leaves the field empty as it does now. handleBackEvent cancels the timer without resetting the number. When it does not finish the screen, the button stays disabled, as it already does today. onSaveInstanceState calls super first so that whatever BaseActivity saves is kept.

Callers are unaffected. WelcomeActivity still starts the screen with the same extra. The result intent still carries "username", now the correct one after a recreation. The submit button click path in the test is untouched. No request parameters or API calls change.

A test should recreate the activity after a successful GET_CHECK_CODE result. It should then assert that the code button and account field are disabled, that the button label shows the remaining seconds, and that onFinish re-enables both and shows the retry text. A second case should change the account before requesting the code, recreate, and check that modifyPassword sends the changed account rather than the intent extra. A third should confirm that a recreation with no pending countdown leaves the code button enabled whenever the account has text.

@@ -66,6 +66,16 @@
     private IdentifyingCodeCountDown identifyingCodeCountDown = null;
 
     /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when none is pending;
+     * saved so a recreated screen resumes the lock instead of allowing a new request at once.
+     */
+    private long mCountDownRemaining = 0;
+
+    private static final String STATE_COUNT_DOWN_REMAINING = "countDownRemaining";
+
+    private static final String STATE_USER_NAME = "userName";
+
+    /**
      * Starts as the intent extra and is replaced with the trimmed account text on each
      * getVerifyCode call; modifyPassword sends this stored value, not the field's current text.
      */
@@ -106,11 +116,25 @@
         initEvent();
 
         userName = getIntent().getStringExtra("username");
-        // A missing or invalid username extra leaves the account field empty.
+        // A recreated screen keeps the account the last code was requested for.
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+        // A missing or invalid username leaves the account field empty.
         if (!StringUtil.isValid(userName)) {
             mUserNameEdt.setText("");
         } else {
             mUserNameEdt.setText(userName);
+        }
+
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        if (null != savedInstanceState) {
+            long remaining = savedInstanceState.getLong(
+                    STATE_COUNT_DOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
         }
     }
 
@@ -153,6 +177,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account the code was requested for and the time left before another request.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, mCountDownRemaining);
+    }
+
     /**
      * Enabled state and background are switched together, so the clickable background appears only
      * on an enabled button.
@@ -189,14 +221,14 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // On every edit the code button follows whether the account field has any text,
-                // and the submit state is re-evaluated.
+                // but stays disabled while a countdown is pending, and the submit state is
+                // re-evaluated.
                 if (mUserNameEdt.getText().length() > 0) {
                     hasUserName = true;
-                    setVerifyBtnState(hasUserName);
                 } else {
                     hasUserName = false;
-                    setVerifyBtnState(hasUserName);
                 }
+                setVerifyBtnState(hasUserName && mCountDownRemaining <= 0);
                 setSubmitState();
             }
 
@@ -295,6 +327,19 @@
         } else {
             isOnInputPage = true;
         }
+    }
+
+    /**
+     * Locks the account field and the code button and runs the countdown for the given time; used
+     * for a freshly sent code and for resuming one after the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        setVerifyBtnState(false);
+        mUserNameEdt.setEnabled(false);
+        mCountDownRemaining = millisInFuture;
+        identifyingCodeCountDown = new IdentifyingCodeCountDown(
+                millisInFuture, COUNT_DOWN_INTERVAL);
+        identifyingCodeCountDown.start();
     }
 
     @Override
@@ -306,14 +351,8 @@
             case GET_GOOGLECHECK_CODE:
                 // After a code is sent, the code button and the account field stay disabled until
                 // the countdown's onFinish restores them, so the account cannot change while the
-                // code is pending.
-                setVerifyBtnState(false);
-                mUserNameEdt.setEnabled(false);
-                // Each successful code response creates and starts a new timer and stores it in
-                // this field.
-                identifyingCodeCountDown = new IdentifyingCodeCountDown(
-                        MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                identifyingCodeCountDown.start();
+                // code is pending. Each successful code response creates and starts a new timer.
+                startCountDown(MILLIS_IN_FUTURE);
                 ProgressHUD.dismissProgress(this);
                 break;
             case MODIFY_PASSWORD:
@@ -479,11 +518,13 @@
             mVerifyCodeEdt.getRightButton().setText(
                     R.string.register_second_step_retry_2);
             mUserNameEdt.setEnabled(true);
+            mCountDownRemaining = 0;
             setVerifyBtnState(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mCountDownRemaining = millisUntilFinished;
             String identifyingCode = getResources().getString(
                     R.string.register_second_step_retry_1);
             // Integer division truncates, so 59,400 ms remaining fills the format placeholder with
